The unit detail page shows the "去预览" (go to preview) button whenever the unit's folder path exists on disk and the task id is non-empty. Existence alone says nothing about what the folder holds. An extraction that was interrupted, or that produced nothing, can leave an empty folder, or only empty subfolders, behind. A plain file sitting at that path also passes. In all of these cases the user is offered a preview that has nothing to open. The ready look should appear only when the unit folder really contains unpacked files. Otherwise the page should show the idle "预览" button, as it does when the folder is missing.

Today, once a unit has been picked, the callback builds two paths that share the prefix resourcePath_new/memberId/unitId. The archive path adds ".zip", and the folder path is the prefix alone. It then makes a File from the folder path and picks the preview button from one test: file.exists() together with a non-empty task id from access$1500. If both hold, the button gets bt_yulan3 and the text "去预览". Otherwise it gets bt_yulan2 and "预览", which the existing comment calls the same idle look that $7 restores after a failed download.

The weakness is in file.exists(). It answers only whether something is at that path. It does not say whether it is a directory, or whether the directory holds anything. The comment above the test states the intent plainly: the folder "counts as ready". Readiness is meant to stand for "unpacked and usable", and exists() is too weak a proxy for that. An unzip that stops partway, or a process killed between creating the target folder and writing the first entry, leaves an empty directory behind. That directory passes the test for good. While the task id stays non-empty, the page keeps offering "去预览" for a unit that has no files. The user probably never gets the idle button back, and with it the path that would fetch and unpack the archive again.

Two cases show the difference. Suppose the folder exists but is empty and the task id is "12". Today the condition is true, so the button shows bt_yulan3 with "去预览". Under the new test the folder has no regular file anywhere, so the condition is false and the button shows bt_yulan2 with "预览". Now suppose the folder holds an index.html at its top level with the same task id. Both the old and the new test are true, and the page shows "去预览" as before. A missing folder gives the idle button under both. So the only outcomes that change are the ones where something is at the path but nothing usable is inside it.

I want to define "holds unpacked files" narrowly enough to be meaningful and loosely enough not to depend on the archive's layout, which I do not control. Checking only the top level would reject a valid archive whose content sits inside one wrapping subfolder, and zips are very often built that way. So the check should walk the tree and succeed on the first regular file it finds. It fails when the path is not a directory, when listFiles() returns null (unreadable, or not a directory by the time it is listed), or when every branch ends in an empty directory. Returning on the first file keeps the cost small in the normal case. It only touches the whole tree when the tree has no files, and that tree is tiny.

I considered testing for a specific entry file instead. That would tie this screen to a layout decided by whoever builds the archives, and nothing in these lines names such a file, so guessing one would be worse than the present bug. I also considered looking at the archive path: if the zip is still there, the extraction might not have finished. But I do not know whether the unzip step deletes the archive afterwards. A leftover zip next to a complete folder would then wrongly turn a good unit idle. The folder's own contents are the signal this screen actually cares about.

The check belongs in a small private static helper on this callback class. It is used in exactly one place, it needs no activity state, and it keeps the long condition readable. The task id half of the condition stays exactly as it is. TextUtils.isEmpty still treats null and "" alike, and either one still falls back to the plain button whatever the folder holds.

Several comments describe the old rule and have to follow it. The header comment says only that the paths are "used for the preview". It should now say that the ready look needs real files in the folder. The comment before the test says the folder counts as ready "only if it exists", which becomes false and needs rewording. The comment at the task id store says the id is checked "together with the folder", so it should name the folder's contents. The comment on the idle branch should mention that an empty or file-less folder now lands there too.

On edge cases: if something at the path is a regular file rather than a directory, the helper returns false immediately, where exists() would have said true. A symbolic link loop inside app storage could in principle send the recursion round. Nothing in this code creates links, and extracted archives on this platform do not produce them in practice, so I do not add cycle tracking. A file of zero bytes still counts as a file. I accept that, because an archive may legitimately contain empty files, and judging file sizes goes beyond what this screen can know.

A test should pin four cases, each with a non-empty task id. No folder gives the idle state. An empty folder gives the idle state. A folder holding only an empty subfolder gives the idle state. A folder holding a file one level down gives the ready state. Another case should confirm that a populated folder with an empty task id still shows the idle state. The helper's tree walk can be covered against a temporary directory without any activity, since it takes a File and nothing else.

Nothing outside this branch changes. The error and empty page states, the stored paths, the adapter setup and the calls that open this activity from the exercise and lesson screens all behave as before.

@@ -4,7 +4,8 @@
  * $5$1 type token and its first entry becomes the current unit; a null or empty list gives the
  * empty state. With a unit, it fills the name, content and image, builds a UnitDetailAdapter over
  * the column list's guanka, stores the resource path and task id, and derives the archive and
- * folder paths used for the preview. Each branch ends by setting mState and calling showPage.
+ * folder paths used for the preview; the ready-to-preview look is offered only when the unit
+ * folder actually holds unpacked files. Each branch ends by setting mState and calling showPage.
  */
 package com.telvatra.kyxl.ui.activity.selfbuilttopic;
 
@@ -73,7 +74,7 @@
 				SelfBuiltTopicUnitDetailActivity.access$1300(activity)
 						.setVisibility(View.GONE);
 				// Resource path and task id are kept on the activity; the task id is checked again
-				// below, together with the folder, to choose the preview button.
+				// below, together with the folder's contents, to choose the preview button.
 				SelfBuiltTopicUnitDetailActivity.access$1402(activity,
 						SelfBuiltTopicUnitDetailActivity.access$900(activity).getResource_path());
 				SelfBuiltTopicUnitDetailActivity.access$1502(activity,
@@ -111,12 +112,14 @@
 				SelfBuiltTopicUnitDetailActivity.access$2302(activity,
 						UrlUtils.resourcePath_new + "/" + UserUtils.getMemberId() + "/"
 								+ SelfBuiltTopicUnitDetailActivity.access$900(activity).getId());
-				// The folder counts as ready only if it exists and the task id is non-empty;
+				// The folder counts as ready only if it is a directory holding at least one
+				// regular file somewhere inside it, and the task id is non-empty. A bare or
+				// empty folder, as an interrupted extraction can leave behind, is not enough.
 				// TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-				// plain button even when the folder exists.
+				// plain button even when the folder holds files.
 				File file = new File(SelfBuiltTopicUnitDetailActivity.access$2300(activity));
 				// Already unpacked: offer the preview directly
-				if ((file.exists()) && (
+				if (hasUnpackedContent(file) && (
 				!TextUtils.isEmpty(SelfBuiltTopicUnitDetailActivity.access$1500(activity)))) {
 					SelfBuiltTopicUnitDetailActivity.access$2400(activity)
 							.setBackgroundResource(R.drawable.bt_yulan3);
@@ -124,7 +127,8 @@
 							.setText("去预览");
 				} else {
 					// bt_yulan2 with "预览" ("preview") is the same idle look that $7 restores after
-					// a failed download.
+					// a failed download. A missing folder, one without any files, or something
+					// at that path that is not a directory all land here.
 					SelfBuiltTopicUnitDetailActivity.access$2400(activity)
 							.setBackgroundResource(R.drawable.bt_yulan2);
 					SelfBuiltTopicUnitDetailActivity.access$2500(activity)
@@ -142,4 +146,29 @@
 			SelfBuiltTopicUnitDetailActivity.access$3100(activity).showPage();
 		}
 	}
+
+	/**
+	 * Tells whether the unpacked unit folder holds anything to preview: it must be a directory
+	 * with at least one regular file somewhere inside it. Files may sit in subfolders, since an
+	 * archive often wraps its content in one top-level folder. An empty folder, or one holding
+	 * only empty subfolders, is treated as not unpacked.
+	 */
+	private static boolean hasUnpackedContent(File folder) {
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				return true;
+			}
+			if (child.isDirectory() && hasUnpackedContent(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
